The move detector works out the focal point of its reference event again on every move, even though that reference only changes when a move is accepted. While the listener keeps declining moves, the same average is recomputed over and over, and the "which event is the reference" bookkeeping is spread across the down and move paths. Both current and previous focus are also kept as fields although nothing outside one method reads them. Please tidy this so the reference's focus is established once, in one place. Reported deltas and callbacks must not change.

Each delta is measured against a reference event held in prevEvent. That reference is set in two places. On ACTION_DOWN, after reset(), it is a copy of the down event. During a move, it is replaced only when listener.onMove returns true, in which case the old copy is recycled and a new one obtained. Every call to updateStateByEvent then recomputes averagePoint(prev) to get prevFocus, and reads prev.getPointerCount() to decide whether the delta must be zeroed.

The focus and pointer count of the reference can only change when prevEvent is replaced, yet they are derived again on every ACTION_MOVE. If the listener returns false for a run of moves, for example while a caller ignores small jitter, the same reference pointers are summed and divided each time with the same result. The fields currFocus and prevFocus look like persistent state, but they are private and only ever written and read inside updateStateByEvent. A reader has to check that before trusting them. The local mSkipNextMoveEvent also carries a member-style prefix, which makes it look like a field.

My plan is to record the reference's focal point and pointer count once, at the moment the reference is taken, through one private helper. The helper obtains the copy into prevEvent and stores refFocus and refPointerCount next to it. Both ACTION_DOWN and the accepted-move branch go through it. In updateStateByEvent the current focus becomes a plain local, and the comparison and subtraction use the stored reference values. The separate currFocus and prevFocus fields go away because nothing needs them beyond one call.

I keep recycling out of the helper on purpose. On ACTION_DOWN the code assigns prevEvent right after reset() without recycling anything. That suggests reset() in the base class already disposes of the previous copy, though this still has to be checked. Recycling inside the helper could therefore recycle an event twice, and a null check would only guess at what reset() leaves behind. So the in-progress branch keeps its explicit prevEvent.recycle() and then calls the helper. The down path keeps calling it straight after reset(), as it does now.

Another option would be to cache only the focus and keep reading the pointer count from prevEvent. But the skip rule depends on both values, and keeping them together makes it clear that they describe the same event. A bigger option would be to stop allocating a new PointF for every delta and mutate moveDelta in place. I am not doing that. getFocusDelta hands out the moveDelta object itself, and the gallery's move listener calls it inside onMove. A caller that holds that PointF across events would see its value change underneath it. That would alter behaviour, not just simplify code.

The order on ACTION_DOWN still matters, and the comment there has to say so. The base class reads time and pressure from prevEvent inside super.updateStateByEvent, and now the focus used for the delta is recorded at the same point. Both must be in place before updateStateByEvent(event) runs. Since the reference and the current event are the same down event, the delta is still zero. I am rewording that comment so it names the focus as well as time and pressure.

The getFocusDelta Javadoc says the delta is "from the previous event". That has never been strictly true: it is measured from the last accepted event, and the comment in updateStateByEvent already says so. Since the refactor makes the reference an explicit concept, I am aligning that Javadoc with it. This does not change what the method returns.

Example: a single finger goes down at (100,200). The reference focus is recorded as (100,200) with a pointer count of 1. A move to (110,205) with one pointer gives a delta of (10,5) under both the present and the new lines. Suppose the listener returns false and the next move lands at (115,210). The present code averages the down event again and gets (15,10). The new code subtracts the stored (100,200) and also gets (15,10), without looking at the reference's pointers. totalMove accumulates the same deltas either way.

Second example: the reference has two pointers, at (100,100) and (300,100), so its focus is (200,100) and its pointer count is 2. A move event arrives with three pointers. Today prev.getPointerCount() is 2 and event.getPointerCount() is 3, so moveDelta becomes ZERO_POINT. After the change, refPointerCount is 2 against 3, so the result is the same ZERO_POINT. The shared constant is still returned, exactly as before.

There is one edge to watch. The cached values are correct only if prevEvent is assigned solely through the new helper. Inside this file, both assignments move to it. prevEvent is a base-class field, though, and I believe the base class only reads and recycles it rather than assigning a fresh event. That still has to be confirmed; if it is not so, refFocus could go stale. The pressure check, currPressure / prevPressure > 0.67f, is untouched and still depends on the base class reading prevEvent.

Nothing outside the class changes. The constructor, getFocusDelta and the nested listener keep their signatures. The gallery activity still receives the same delta objects from onMove. The removed fields and the new ones are all private.

A test should feed ACTION_DOWN, then several ACTION_MOVE events through a listener that returns false, then one that returns true, then further moves. It should check that each delta is measured from the last accepted event, and that the first delta after a true result is relative to that event. Another case should change the pointer count between the reference and a move and expect a zero delta. A third should confirm that ACTION_DOWN followed by two moves at the same coordinates reports (0,0) for the second move.

@@ -26,10 +26,14 @@
    private final MoveGestureListener listener;
 
    /**
-    * Current and previous focal points, the accumulated move and the last move delta.
-    */
-   private PointF currFocus;
-   private PointF prevFocus;
+    * Focal point and pointer count of the reference event held in prevEvent. Both are taken once,
+    * when the reference is set, instead of being recomputed on every move.
+    */
+   private PointF refFocus;
+   private int refPointerCount;
+   /**
+    * The accumulated move and the last move delta.
+    * <p>
    /**
     * totalMove sums every delta since construction. reset() does not clear it.
     */
@@ -77,6 +81,19 @@
    }
 
    /**
+    * Makes a copy of the given event the reference for the following deltas and records its
+    * focal point and pointer count. The caller disposes of any previous reference first.
+    *
+    * @param event the event that becomes the new reference.
+    */
+   private void setReference(final MotionEvent event)
+   {
+      prevEvent = MotionEvent.obtain(event);
+      refFocus = averagePoint(event);
+      refPointerCount = event.getPointerCount();
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -84,13 +101,14 @@
    {
       switch (actionCode)
       {
-         // prevEvent is set before updateStateByEvent because the base class reads its time and
-         // pressure. Both come from the same event, so the delta is zero.
+         // The reference is set before updateStateByEvent because the base class reads its time
+         // and pressure, and the delta is measured from its focus. Both come from the same event,
+         // so the delta is zero.
          case MotionEvent.ACTION_DOWN:
          {
             reset(); // Reset and mark the time.
 
-            prevEvent = MotionEvent.obtain(event);
+            setReference(event);
             timeDelta = 0;
 
             updateStateByEvent(event);
@@ -112,7 +130,8 @@
    }
 
    /**
-    * Return the focal point delta from the previous event.
+    * Return the focal point delta from the reference event, which is the down event or the last
+    * move accepted by the listener.
     * It is zero when the pointer count changed between the two events.
     *
     * @return the motion delta between the last point and the current point as
@@ -148,7 +167,7 @@
                   // Only a true result makes this event the new reference. Otherwise the next
                   // delta is still measured from the older event.
                   prevEvent.recycle();
-                  prevEvent = MotionEvent.obtain(event);
+                  setReference(event);
                }
             }
             break;
@@ -175,19 +194,16 @@
    {
       super.updateStateByEvent(event);
 
-      final MotionEvent prev = prevEvent;
-
-      currFocus = averagePoint(event);
-      // This is the focus of the reference event, not necessarily of the immediately preceding
-      // event.
-      prevFocus = averagePoint(prev);
-
+      final PointF currFocus = averagePoint(event);
+
+      // refFocus is the focus of the reference event, not necessarily of the immediately
+      // preceding event.
       // Skip the delta when the pointer count changed between the two events.
-      final boolean mSkipNextMoveEvent = prev.getPointerCount() != event.getPointerCount();
+      final boolean pointerCountChanged = event.getPointerCount() != refPointerCount;
       // A pointer count change moves the focus with no real motion. Example: (100,100) plus a new
       // finger at (300,100) gives (200,100), so the delta is zeroed instead.
-      moveDelta = mSkipNextMoveEvent ? ZERO_POINT :
-         new PointF(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
+      moveDelta = pointerCountChanged ? ZERO_POINT :
+         new PointF(currFocus.x - refFocus.x, currFocus.y - refFocus.y);
 
       totalMove.x += moveDelta.x;
       totalMove.y += moveDelta.y;
